HomeFragment gets its fields injected inside the Hilt base class, but both onAttach overloads there are final. The subclass has no way to run code at the moment its injected fields first become usable. Anything that needs them early has to wait for a later lifecycle callback and assume injection already happened. The base class should offer an overridable callback that runs exactly once per fragment instance, right after the first successful injection, and receives the Hilt-wrapped context. Both attach paths should share the same inject-once behaviour, so this guarantee holds whichever overload the framework calls.

Today the class runs field injection from two places. Both onAttach(Activity) and onAttach(Context) call the superclass, call initContextWrapper, and then run the same block: if injected is false, set it to true, cast generatedComponent() to HomeInjector and call injectHomeFragment on this cast to HomeFragment. The only difference between the two overloads is the Preconditions check in the Activity overload, which rejects attaching to a different activity once a wrapper exists.

Both overloads are declared final, and so are getContext, componentManager and the rest of the wiring. That is deliberate: the subclass must not be able to break the inject-once logic or the context wrapping. The side effect is that HomeFragment, which simply extends Hilt_HomeFragment with its layout id, cannot learn when injection has finished. Kotlin will not let it override a final onAttach. Any setup that depends on injected fields has to move to onCreate or later and trust the ordering implicitly. That is the gap I want to close.

The feature is a protected, non-final method, onHiltInjected(Context injectedContext), with an empty body. The base class calls it once, directly after injectHomeFragment returns. It passes the Hilt-wrapped contextWrapper, because that is the context getContext hands out from then on. A subclass overrides it when it needs the injected fields as early as they exist, and ignores it otherwise. The default does nothing, so HomeFragment compiles unchanged and behaves exactly as today until it opts in.

The duplicated inject block is where the call belongs, and it exists twice. Adding the hook call to both copies would work. But the two copies have already drifted slightly: only one of them carries the comment explaining why injected is set first. A third copy of the same reasoning would drift further. So I am moving the block into one public final method, injectOnce, which both overloads call after initContextWrapper. This follows the style of initContextWrapper, which is also a public final helper used from onAttach. The Preconditions check stays where it is in the Activity overload, in the same order before initContextWrapper. Only the tail of each overload changes.

Inside injectOnce, the order is the point of the feature. If injected is already true, the method returns at once. Otherwise it sets injected to true, runs injection, and only then calls onHiltInjected(contextWrapper). This keeps the existing promise that a repeat onAttach skips injection and that a throwing injection is not retried. It also adds two consequences I want written down in the comment. A failed injection never reaches the hook, so the hook can rely on every injected field being set. And a hook that throws is not run a second time on a later attach, because injected is already true by then.

I considered giving the subclass a way to ask whether injection has happened and leaving the timing to it. The injected field is already public, though, and polling it does not help. By the time the subclass can poll from its own callbacks, injection is long done. The question was never "has it happened" but "run this the moment it happens". A callback answers that directly. It also needs no registration state, no listener list, and nothing to clear on detach.

I also considered passing nothing, or the raw super.getContext(), to the hook. The raw context would be wrong: everything else this class exposes is the wrapper, and a subclass that keeps the argument should get the same object getContext returns. When injectOnce runs, initContextWrapper has just been called from inside onAttach, where super.getContext() is non-null. So contextWrapper is non-null at that point and the parameter is safe to use without a null check.

Here is an example of the first attach. Injected starts false. Under the present lines, whichever onAttach runs first sets injected to true and calls injectHomeFragment, and nothing else happens. Under the new lines, injectOnce sets injected to true, calls injectHomeFragment, and then calls onHiltInjected with the wrapper. If HomeFragment overrides the hook, its body runs once, here. When the other overload runs afterwards, which the framework probably does because Fragment's onAttach(Context) likely forwards to onAttach(Activity), injectOnce finds injected true and returns. Both versions leave injected true with exactly one injection. The new version adds exactly one hook call.

A second example is a detach followed by a re-attach to the same activity. The Preconditions check passes because findActivity on the kept wrapper still returns that activity. initContextWrapper keeps the existing wrapper, and injectOnce returns immediately because injected is still true. Neither version re-injects, and the new one does not call the hook again. That matches the documented lifetime: once per instance, not once per attach.

Some edge cases belong in the comments. The hook runs inside onAttach, before onCreate and before any view exists, so it must not touch the view. The injected field's meaning widens slightly: it now also guards the hook. I am adding a short comment on the field to say so, because a reader who sees it set before injection might otherwise assume resetting it is harmless. The class header comment currently says each onAttach overload casts the component and injects. After the change the overloads delegate and the hook exists, so that paragraph needs rewording to stay true.

Nothing else has to change. injectOnce calls the same generatedComponent and injectHomeFragment as before. No imports are needed, since Context is already imported. The one caller, HomeFragment, passes R.layout.home_fragment through the unchanged constructor. getContext, onGetLayoutInflater, componentManager and getDefaultViewModelProviderFactory are untouched. The only behaviour a caller can notice is the new overridable method, plus injectOnce being callable. Calling injectOnce outside onAttach before attach would be a misuse, since contextWrapper could still be null then. Its comment states that the onAttach overloads are the intended callers.

A test should pin down four things. First, a subclass overriding onHiltInjected sees its injected fields non-null inside the hook. Second, the hook runs exactly once across both onAttach overloads for a single attach. Third, it runs zero more times after detach and a re-attach to the same activity. Fourth, the context it receives is the same object getContext returns afterwards. A fifth case should make injectHomeFragment throw and check that the hook is never invoked and a second attach does not retry either.

@@ -1,8 +1,10 @@
 /*
  * Gives HomeFragment its Hilt wiring: a component manager made on first use, a context wrapper
  * built once the fragment has a context, and field injection run once on attach. Each onAttach
- * overload builds the wrapper, then casts the generated component to HomeInjector and injects this
- * fragment as a HomeFragment. getContext and the cloned layout inflater both hand out Hilt-wrapped
+ * overload builds the wrapper, then injects this fragment as a HomeFragment through the generated
+ * HomeInjector. Right after that first injection, and only then, onHiltInjected is called with the
+ * Hilt-wrapped context; both onAttach overloads are final, so this is where a subclass hooks in to
+ * use its injected fields as early as they exist. getContext and the cloned layout inflater both hand out Hilt-wrapped
  * contexts, and the default view model factory goes through Hilt's fragment factory first.
  */
 package ir.torlavio.charterflight.ui.home;
@@ -34,6 +36,10 @@
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started. It also keeps onHiltInjected from running more than once,
+     * so it must not be reset after attach.
+     */
     public boolean injected = false;
 
     public Hilt_HomeFragment(int layoutResId) {
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Called once per instance, right after field injection returns, with the Hilt-wrapped context
+     * that getContext hands out from then on. The onAttach overloads are final, so a subclass that
+     * needs its injected fields as soon as they exist overrides this instead. The default does
+     * nothing.
+     *
+     * <p>It runs inside onAttach, before onCreate and before any view exists, so it must not touch
+     * the view.
+     */
+    protected void onHiltInjected(Context injectedContext) {
+    }
+
+    /**
      * Example: after detach with contextWrapperReady true, initContextWrapper keeps the non-null
      * wrapper and the old one is returned.
      */
@@ -105,21 +123,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            // Set before injecting, so a repeat onAttach skips injection, and an injection that
-            // throws is not tried again.
-            injected = true;
-            ((HomeInjector) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeInjector) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs field injection the first time it is called, then hands the Hilt-wrapped context to
+     * onHiltInjected. Both onAttach overloads call this right after initContextWrapper, so
+     * whichever runs first does the work and the other finds nothing left to do. It is meant to be
+     * called only from there, where contextWrapper is already set.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a repeat onAttach skips injection, and an injection that
+        // throws is not tried again. The hook runs only after injection returns, so a failed
+        // injection never reaches it, and a hook that throws is not run a second time.
+        injected = true;
+        ((HomeInjector) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
+        onHiltInjected(contextWrapper);
     }
 }
